The goods grid keeps its paging in three separate request handlers, and they can trip over each other. A pull-to-refresh can run while a load-more is still in flight. The grid can then end up with a page missing, pages out of order, or a wrong idea of which page comes next. Load-more can also fire before the first page has arrived. On top of that, refresh handles the server's answer differently from the first load, so an unexpected code can empty the grid.

Paging should behave predictably:
- At most one page request is live at a time.
- Refresh and load-more never overlap.
- A refresh treats its answer exactly as the first load does.

Today the fragment fires pages from three places. initData asks for page 1 and replaces goodsList only when the code is 100. The load-more listener bumps page, asks for that page and appends unless the code is 101. onRefresh sets page to 1, asks for page 1 and unconditionally clears and refills goodsList. Each builds its own Subscriber and throws the returned subscription away. Nothing ties the three together: each one mutates the same goodsList and the same page counter whenever its answer happens to land.

Take a user who has pages 1 and 2 on screen, so page is 2. Scrolling down starts a load-more: page becomes 3 and "3" is requested. While that is pending, the user pulls down. onRefresh sets page to 1 and requests "1". If the refresh answer lands first, goodsList becomes page 1 only, then page 3 is appended after it. The grid shows page 1 followed by page 3, and page is still 1. The next load-more asks for "2", so the grid finally reads 1, 3, 2. If the order of arrival is reversed, page 3 is appended and then wiped by the refresh, but page was already set to 1, so that case recovers only by luck.

The first load has a similar hole. The adapter is built with load-more enabled over a list that may still be empty. If the load-more listener fires before page 1 arrives, page goes to 2 and "2" is requested. When page 1 lands afterwards, its clear throws page 2 away, yet page stays at 2, and the next load-more asks for "3". Page 2 is silently skipped.

The code handling is inconsistent as well. A refresh whose answer carries code 101, or anything else that is not a normal page, still clears goodsList and calls addAll on getResult().getC(). That probably empties the grid, or fails outright if the result has no item list. The first load in the same situation leaves the grid alone.

I want one path for every page request. A new private loadPage(target, replace) becomes the only caller of shoppingService.getGoods. The first load calls loadPage(1, true), onRefresh calls loadPage(1, true), and the load-more listener calls loadPage(page + 1, false).

I pass replace explicitly instead of deriving it from target == 1. A load-more after a failed first load asks for page 1 as well. That call must still behave as a load-more, ending in loadMoreComplete, loadMoreFail or loadMoreEnd, so the adapter's footer leaves its loading state. If it went down the refresh branch, the footer would never hear back.

loadPage keeps the returned Subscription in a new pageSubscription field and unsubscribes the previous one before starting. Because every result is observed on the main thread, and loadPage also runs on the main thread, unsubscribing there guarantees that a superseded Subscriber never reaches onNext. With the RxJava call adapter it probably cancels the underlying call too. This also covers the case where onCreateView runs again: initData starts a fresh page 1, and any request the previous view started is dropped instead of writing into the shared goodsList afterwards.

Cancelling alone would not stop the user from starting the overlap in the first place. So loadPage also switches off the other gesture while a request runs:
- A replacing request turns load-more off on the adapter.
- An appending request turns pull-to-refresh off on the SwipeRefreshLayout.
- A small finishRequest undoes this on both onNext and onError. For a replace, it stops the spinner and re-enables load-more. For an append, it re-enables the swipe.

A replacing request also explicitly re-enables the swipe. The same view object is reused across onCreateView calls, and a load-more cancelled by a fresh initData would otherwise leave it disabled for good.

I prefer this to simply dropping stale results by comparing a request counter. A counter would still let both gestures run and burn a network call whose answer is ignored. It would also leave the first-load race to be fixed separately. Disabling the opposing gesture fixes both races with the same mechanism, and it matches what the user sees: one spinner at a time.

The page counter changes meaning. It becomes the last page actually in goodsList, starting at 0, and it is set to the target only when a page is shown.

This removes the raise-then-lower dance in the load-more handler, and with it a subtle leak. Under the old scheme, a request that is cancelled rather than failed would never run its onError. Its increment would then never be undone. With the new meaning, a failed or cancelled request simply leaves page where it was, so the same page is asked for again. Because initData no longer resets page, a recreated view keeps a counter that still matches the goodsList it shares with the new adapter.

For answers, the replacing branch now follows the first load's rule for both the first load and refresh: only code 100 clears and refills goodsList. Any other code leaves the grid as it was, stops the spinner and turns load-more back on. The appending branch keeps exactly the old load-more rule: any code other than 101 appends and calls loadMoreComplete, and 101 calls loadMoreEnd. On error it calls loadMoreFail. onCompleted still calls loadMoreComplete for a replacing request, as the old refresh did. That now also happens after the first load, which should be harmless, since the footer is in its default state then.

Rerunning the first example under the new lines: pages 1 and 2 are shown and page is 2. Load-more requests "3" and the swipe is disabled, so the pull-down cannot start. Page 3 arrives, page becomes 3, and the swipe comes back. A refresh then disables load-more and requests "1". Code 100 replaces the grid with page 1 and sets page to 1, and load-more returns, so the next request is "2". For the first-load example, load-more is off from the moment loadPage(1, true) starts. No "2" can go out until page 1 is in the list and page is 1.

Two smaller points need care. Re-enabling load-more after a refresh probably resets the adapter's footer to its default state, even if paging had ended earlier through loadMoreEnd. A following load-more would then ask once more, get 101 and end again, which is acceptable. And if onNext itself throws, RxJava routes that into onError. finishRequest then runs twice, which only repeats idempotent state changes.

The header comment, the page field comment, the load-more example comment and the onRefresh comment all describe the old flow and need to say what the single path does now. Tests should pin down these behaviours:
- A refresh requested during a load-more is impossible, because the swipe is disabled.
- A refresh answer with code 101 leaves goodsList untouched.
- A load-more error leaves page unchanged.
- A second page-1 request cancels the first, so only one onNext reaches goodsList.

@@ -1,10 +1,12 @@
 /*
  * Shows goods as a two-column staggered grid with a header banner, pull-to-refresh and load-more
  * paging. onCreateView reuses one inflated view, wires SwipeRefreshLayout and calls initData,
- * which builds the adapter and a Retrofit ItemAlistService and loads page 1. Load-more raises page
- * and appends, pull-to-refresh resets page to 1 and replaces the list, and a tap opens
- * GoodsDetailActivity with the item's number and picture. All three requests share goodsList, the
- * list the adapter shows, and deliver results on the main thread.
+ * which builds the adapter and a Retrofit ItemAlistService and loads page 1. Load-more asks for
+ * the page after the last one shown and appends it, pull-to-refresh asks for page 1 and replaces
+ * the list, and a tap opens GoodsDetailActivity with the item's number and picture. Every page
+ * request goes through loadPage, which keeps at most one request in flight, keeps refresh and
+ * load-more from running at the same time, and delivers results on the main thread into
+ * goodsList, the list the adapter shows.
  */
 package org.eldelio.fragments;
 
@@ -43,6 +45,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,10 +70,15 @@
     Context context;
     View view;
     /**
-     * Last page requested; load-more raises it before asking and lowers it on error, so a failed
-     * page is asked for again next time.
-     */
-    int page = 1;
+     * Last page whose items are in goodsList, 0 before the first page arrives. It changes only
+     * when a page is actually shown, so a failed or cancelled page is asked for again next time.
+     */
+    int page = 0;
+    /**
+     * The one page request in flight. Starting another cancels it, so a late answer can never
+     * land on top of a newer one.
+     */
+    Subscription pageSubscription;
     int clickCount = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,45 +119,15 @@
         // The screen width in pixels goes to the adapter through setWidth.
         int width = metric.widthPixels;     // 屏幕宽度（像素）
 
-        page = 1;
         itemAlistAdapter = new ItemAlistAdapter(goodsList);
         itemAlistAdapter.setWidth(width);
         itemAlistAdapter.setEnableLoadMore(true);
         itemAlistAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: after page 2, page becomes 3 and "3" is requested; on error it returns
-                // to 2 and loadMoreFail lets the user try again.
-                page++;
-                shoppingService.getGoods(Integer.toString(page))
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<ItemAlist>() {
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                page--;
-                                itemAlistAdapter.loadMoreFail();
-                            }
-
-                            @Override
-                            public void onNext(ItemAlist alist) {
-                                // Any code other than 101 appends the page and finishes this load;
-                                // 101 stops paging through loadMoreEnd.
-                                if (alist.getCode() != 101) {
-                                    goodsList.addAll(alist.getResult().getC());
-                                    itemAlistAdapter.notifyDataSetChanged();
-                                    itemAlistAdapter.loadMoreComplete();
-                                } else {
-                                    itemAlistAdapter.loadMoreEnd();
-                                }
-                            }
-                        });
+                // Example: with pages 1 and 2 shown, page is 2 and "3" is requested; page only
+                // becomes 3 once that page arrives, so a failed or cancelled request leaves it at 2.
+                loadPage(page + 1, false);
             }
         });
         //添加顶部banner
@@ -173,31 +151,83 @@
         rcv_shopping.addOnItemTouchListener(onItemClickListener);
         //动态代理
         shoppingService = rf.create(ItemAlistService.class);
-        // Page 1 is fetched on a new thread and delivered on the main thread; only code 100
-        // replaces the list, and an error leaves the grid as it was.
-        shoppingService.getGoods(Integer.toString(1))
+        // Page 1 replaces the list; load-more stays off until it has arrived or failed.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page and is the only place that talks to shoppingService. A replacing request
+     * swaps goodsList for the page on code 100, an appending one adds it unless the code is 101.
+     * Any request still in flight is cancelled first; while a replacing request runs load-more is
+     * off, and while an appending one runs pull-to-refresh is off. Results arrive on the main
+     * thread.
+     */
+    private void loadPage(final int target, final boolean replace) {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        if (replace) {
+            swp_shopping.setEnabled(true);
+            itemAlistAdapter.setEnableLoadMore(false);
+        } else {
+            swp_shopping.setEnabled(false);
+        }
+        pageSubscription = shoppingService.getGoods(Integer.toString(target))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ItemAlist>() {
                     @Override
                     public void onCompleted() {
-
+                        if (replace) {
+                            itemAlistAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest(replace);
+                        if (!replace) {
+                            itemAlistAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onNext(ItemAlist alist) {
-                        if (alist.getCode() == 100) {
-                            goodsList.clear();
+                        finishRequest(replace);
+                        if (replace) {
+                            // Only code 100 replaces the list, for the first load and for a
+                            // refresh alike; any other code leaves the grid as it was.
+                            if (alist.getCode() == 100) {
+                                goodsList.clear();
+                                goodsList.addAll(alist.getResult().getC());
+                                page = target;
+                                itemAlistAdapter.notifyDataSetChanged();
+                            }
+                        } else if (alist.getCode() != 101) {
+                            // Any code other than 101 appends the page and finishes this load;
+                            // 101 stops paging through loadMoreEnd.
                             goodsList.addAll(alist.getResult().getC());
+                            page = target;
                             itemAlistAdapter.notifyDataSetChanged();
+                            itemAlistAdapter.loadMoreComplete();
+                        } else {
+                            itemAlistAdapter.loadMoreEnd();
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes what loadPage switched off: a finished replacing request stops the spinner and turns
+     * load-more back on, a finished appending request turns pull-to-refresh back on.
+     */
+    private void finishRequest(boolean replace) {
+        if (replace) {
+            swp_shopping.setRefreshing(false);
+            itemAlistAdapter.setEnableLoadMore(true);
+        } else {
+            swp_shopping.setEnabled(true);
+        }
     }
     /**
      * 获取对应View的坐标信息
@@ -235,29 +265,9 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and replaces goodsList with the returned items; the spinner
-        // stops on a result or an error, and onCompleted resets the adapter's load-more state.
-        page = 1;
-        shoppingService.getGoods(Integer.toString(page))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ItemAlist>() {
-                    @Override
-                    public void onCompleted() {
-                        itemAlistAdapter.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swp_shopping.setRefreshing(false);
-                    }
-                    @Override
-                    public void onNext(ItemAlist alist) {
-                        swp_shopping.setRefreshing(false);
-                        goodsList.clear();
-                        goodsList.addAll(alist.getResult().getC());
-                        itemAlistAdapter.notifyDataSetChanged();
-                    }
-                });
+        // Refresh asks for page 1 through loadPage, which cancels any request still in flight,
+        // replaces goodsList only on code 100, stops the spinner on a result or an error, and
+        // resets the adapter's load-more state once the request completes.
+        loadPage(1, true);
     }
 }
